A stored file knows the file it was derived from, and that file is meant to know its derived files, but the two ends have to be kept in step by hand. Setting the parent leaves the parent's list of children untouched, and adding to that list saves nothing. Callers also have to loop over an untyped list to learn whether a file already has, say, a PDF version. Let a file take on a derived file in one step that keeps both ends consistent, and let callers ask for its derived files of a given type. Existing accessors must keep working as they do.

The relation between a file and the files made from it has two ends, and the class leaves both to the caller. setParent assigns its own field and returns this; it never touches the parent's list. getChildren hands out a raw list, and its comment warns that adding to it saves nothing because parent is the side that counts. Each accessor does what it says, but no single call links two files properly.

A small example shows the gap. Take a file p whose list has been set to an empty ArrayList, and a second file c. Today c.setParent(p) makes c.getParent() return p while p.getChildren() still has size 0. The other way round, p.getChildren().add(c) gives size 1 while c.getParent() stays null, and that is the variant that silently loses the link on save. With the new method, p.addChild(c) leaves the list at size 1 and the parent of c equal to p.

I considered making setParent maintain the list itself. That would turn a plain assignment into one that may load or alter another file's collection, and existing callers of the setter would get that without asking. A separate addChild keeps the setter exactly as it is and makes the wider effect something the caller chooses. It returns this, matching the chaining style that setParent already shows, so several derived files can be attached in one expression. The return value is the parent, not the child, which the comment on the method should make clear.

A child can already belong somewhere. If c sits in the list of p and is then added to q, simply setting the parent and appending to q would leave c in both lists, which is the kind of disagreement this is meant to end. So addChild first takes the child out of its previous parent's list, if there is one. The same step covers adding c to p twice: c is removed from p and appended again, so the list still has size 1. The only trace is that c moves to the end.

I read the previous list through getChildren and not through the field. The previous parent may well be a Hibernate proxy, and reading a field directly on a proxy would see the proxy's own empty state instead of the loaded file. For this file's own list the field is fine, since the method runs on the real instance. A file built by hand may have no list at all, so addChild creates an ArrayList when it finds null, and that needs one new import.

The second need is finding a derived file of one type. The list is raw, so every caller has to cast each element and compare types itself. findChildren does that once and returns a typed list. If p has one child of type application/pdf and one of type image/png, today p.getChildren() gives both as plain objects; p.findChildren("application/pdf") gives a list of size 1 holding the first. When nothing matches, or there is no list, the result is empty and never null, so a caller can test isEmpty directly.

I return all matches and not just one. Picking a single file would need a rule for choosing between two conversions of the same type, and nothing here states one; creation time is tempting, but a file that has not been inserted yet may not have it. The comparison ignores case, because the storage controller hands the file type to MediaType.parseMediaType, so these values are media types, whose names are not case sensitive. A child without a type never matches. The argument itself is expected to be a real type, and I do not give null a special meaning.

I could also give getChildren and setChildren a type parameter. That looks tidy, but the services are generic over subclasses of Storage, and code that assigns the raw result to a list of some subclass would probably stop compiling. So the accessors keep their signatures and the cast lives inside findChildren. The JSON output should not change either: neither new name starts with get or is, so Jackson does not take them for properties.

Some limits remain. Attaching a child is not the same as saving it, so the caller still has to persist the child, and the comment says so. If the files come from a session that has since closed, touching a list that was never loaded will probably fail, just as reading it through getChildren would; these calls belong inside the transaction. I also do not check whether someone makes a file its own ancestor, which setParent allows today as well.

Tests can stay at the level of plain objects. They should pin down that addChild sets both ends on a file without a list, that adding to a second parent empties the first one's list, and that adding twice leaves one entry. For the lookup, they should cover a match in different case, a child with no type, no match at all, and that changing the returned list leaves the children as they were.

@@ -3,7 +3,8 @@
  * storage path and creation time. It also has an optional parent file, from which children derived
  * from it point back. Most setters return this so a file record can be built in one chain, and a
  * one-argument constructor makes an instance that carries only an id. Both relations are left out
- * of JSON.
+ * of JSON. A derived file can be attached to its parent in one call that sets both ends, and the
+ * derived files of one type can be picked out.
  */
 package cn.syvatec.gtcc.domain.storage;
 
@@ -20,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,13 +129,15 @@
         return parent;
     }
 
+    // Sets this end only; the parent's list of children is left as it is. addChild, called on the
+    // parent, keeps both ends in step.
     public Storage setParent(Storage parent) {
         this.parent = parent;
         return this;
     }
 
-    // A raw list that is the inverse side of parent, so adding to it saves nothing; each child's
-    // parent must be set instead.
+    // A raw list that is the inverse side of parent, so adding to it directly saves nothing. Use
+    // addChild, which sets the child's parent as well.
     public List getChildren() {
         return children;
     }
@@ -141,4 +145,47 @@
     public void setChildren(List children) {
         this.children = children;
     }
+
+    /**
+     * Attaches a file derived from this one and keeps both ends of the relation in step.
+     * A child that already has a parent is taken out of that parent's list first, so it is never
+     * listed under two files, nor twice under the same one. The child still has to be saved.
+     *
+     * @param child the file derived from this one
+     * @return this file, not the child
+     */
+    @SuppressWarnings("unchecked")
+    public Storage addChild(Storage child) {
+        // Read through the getter, because the previous parent may be a Hibernate proxy.
+        Storage previous = child.getParent();
+        if (previous != null && previous.getChildren() != null) {
+            previous.getChildren().remove(child);
+        }
+        child.setParent(this);
+        if (children == null) {
+            children = new ArrayList();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Finds the files derived from this one that have the given file type, ignoring case.
+     *
+     * @param fileType the media type to look for, for example application/pdf
+     * @return a new list in the order of the children, empty if none match
+     */
+    public List<Storage> findChildren(String fileType) {
+        List<Storage> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (Object item : children) {
+            Storage child = (Storage) item;
+            if (fileType.equalsIgnoreCase(child.getFileType())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
